The directory view lists children in whatever order the directory hands them back, so folders and files are mixed together and names are not in any order a reader can scan. In a station's file space with many backups, logs and folders, finding one entry means reading the whole table. The listing should put subdirectories ahead of plain files, and order each group alphabetically by the name shown in the link, without regard to upper or lower case. Which children are shown, and the columns, links and formatting of each row, should stay as they are.

Right now `write` casts `op.get()` to a `BIDirectory`, calls `listFiles()` and loops over the returned array. Inside the loop each child is checked for operator read and skipped if that fails. Otherwise a row is written straight away with the icon, a link whose text is `file.getNavDisplayName(op)`, the type name, the size and the modified time. Because rows are written in the array's own order, the table inherits whatever order the directory implementation uses. That may be creation order, file-system order or hash order. None of these is guaranteed to be meaningful to someone reading the page, and folders are not grouped.

The need follows from that. The rows have to be ordered before any HTML is written, since the writer is append-only and the header row goes out before the loop. So I build the list of visible children first, sort it, and only then run the row-writing loop over the sorted result. I move the permission filter into that first step too. Sorting children that will be dropped anyway is wasted work, and keeping the filter next to the collection keeps its comment truthful. The filter's condition and its comment stay word for word, so the set of rows shown does not change.

For the ordering itself, I give a child a directory rank if it is an instance of `BIDirectory`, which the file already imports and casts to. File-system directories in the framework probably implement both `BIFile` and `BIDirectory`, so this puts subfolders first without calling anything the file does not already use. Within each group I order by display name, because that is the text the user sees in the link. Sorting by nav ord or by some internal file name could produce an order that looks wrong on screen.

I compare the names with a `java.text.Collator` for the default locale, with strength set to `SECONDARY`. The obvious alternative is `String.compareTo`, but that sorts by UTF-16 code unit, so every name that starts with an upper-case letter would come before every lower-case one. `String.CASE_INSENSITIVE_ORDER` fixes case but still mishandles accented letters. A secondary-strength collator ignores case but keeps accent differences, which matches what people expect from a file browser. When two names collate equal, for example names that differ only in case, I fall back to `String.compareTo` on the same strings. That gives a total and deterministic order that does not depend on what `listFiles()` returned.

The collator uses the JVM's default locale rather than the op's locale. I do not rely on any locale accessor on `HxOp` that the file does not already call. The case-insensitive and accent-aware behaviour is what matters here, and it holds for any Latin-script locale. `Collator.getInstance()` returns a fresh instance, and collators are not safe to share across threads, so I create one comparator per `write` call. That is unlike `sizeFormat`, which is a shared static guarded by `synchronized`. One collator per page render is cheap next to the HTML writing.

To avoid asking each child for its display name on every comparison, and then once more when writing the link, I capture it once per child in a small package-level nested holder. The holder keeps the `BIFile`, the name as returned, a sort key and the directory flag. The row loop then reads `file` and `name` from the holder. Building the link text from the stored name gives exactly the string the old code passed to `safe`, so the markup does not change. The sort key is the name with null replaced by an empty string. `Collator.compare` would throw on a null, while the old code simply passed whatever came back to `safe`. The stored `name` keeps the raw value for display, so display behaviour is unchanged even in that odd case.

Collecting the children uses a temporary array the size of `kids` and a counter, then `System.arraycopy` into an exactly sized array, which is sorted with `Arrays.sort`. I avoid generic collections and use a raw `Comparator` with `compare(Object, Object)`. That matches the pre-generics style of the file, with its indexed `for` loops and no collections anywhere, and compiles under any language level the file already builds at. `Arrays.sort` on objects is stable, but with the string tie-break stability no longer affects the result.

Here is an example. Suppose `listFiles()` returns `readme.txt`, `Backups` (a directory), `alarm.log` and `archive` (a directory), in that order, and the user may read all of them. The present code writes the rows in exactly that order, with a folder in second place and another in last place. With the new ordering, the two directories come first as `archive` then `Backups`, since a precedes b once case is ignored. Then come `alarm.log` and `readme.txt`. With plain `compareTo`, `Backups` would have come before `archive`, which is exactly the surprise the collator avoids.

As a second case, take an empty directory, or one where no child passes operator read. The counter stays at zero, the sorted array is empty, and the loop writes no rows. The output is the header row and the closing `</table>`, the same as today. If two entries are named `Notes` and `notes`, they collate equal at secondary strength. `compareTo` then puts `Notes` first, and the table shows that same order every time.

Besides the loop, a few other things change. The import list gains `Collator`, `Arrays` and `Comparator`. The comment in the loop header says the rows are now ordered. The class Javadoc says the same. The descriptive comment at the top of the file claims each visible child becomes a row in turn, so I reword it to say that visible children are listed with directories first, each group ordered by display name without regard to case. The `size` method, the lexicon constants, the singleton and the type registration are untouched.

A test should pin down several points. Directories precede files regardless of input order. Names are ordered case-insensitively, so `archive` comes before `Backups`. Names equal except for case come out in one fixed order. Children without operator read are still absent. An empty directory still yields just the header row. It would also be worth checking that the link text and the href for each row are identical to before, only reordered, so the ordering is the only visible difference.

@@ -1,13 +1,17 @@
 /*
  * Renders the directory held by the HxOp as an HTML table with name, type, size and modified
  * columns, skipping children the user lacks operator read on. The header labels come from the
- * bajaui lexicon once at class load. Each visible child becomes a row with its nav icon, a link to
- * its nav ord, its type name, a kilobyte size from size(), and its last-modified time formatted
- * for the op.
+ * bajaui lexicon once at class load. Visible children are listed with directories ahead of files,
+ * each group ordered by display name without regard to case. Each becomes a row with its nav icon,
+ * a link to its nav ord, its type name, a kilobyte size from size(), and its last-modified time
+ * formatted for the op.
  */
 package com.tridium.hx;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
@@ -22,7 +26,9 @@
 
 /**
  * BHxDirectoryList renders  a BIDirectory as a HTML table 
- * with navigation columns.
+ * with navigation columns.  Subdirectories are listed before
+ * files, and each group is ordered by display name with case
+ * differences ignored.
  */
 public class BHxDirectoryList
   extends BHxView
@@ -37,7 +43,7 @@
     throws Exception
   {
     BIDirectory dir = (BIDirectory)op.get();
-    BIFile[] kids = dir.listFiles();
+    Row[] rows = rows(dir.listFiles(), op);
     // One inline style is shared by the size header and each size cell so the whole column aligns
     // right.
     String size = "text-align:right;";
@@ -53,12 +59,10 @@
     out.w(" <th>").safe(LEX_MODIFIED).w("</th>"); 
     out.w("</tr>");
       
-    // files
-    for (int i=0; i<kids.length; ++i)
-    {
-      BIFile file = kids[i];
-      // Children without operator read permission for this op are left out of the table entirely.
-      if (!file.getPermissions(op).hasOperatorRead()) continue;
+    // files, directories first and then by display name
+    for (int i=0; i<rows.length; ++i)
+    {
+      BIFile file = rows[i].file;
             
       BImage icon = BImage.make(file.getNavIcon());      
       out.w("<tr>");
@@ -70,7 +74,7 @@
       // The nav ord is URL-encoded for the href attribute, while the display name goes through
       // safe() as the link text.
       out.w("<a href=\"").w(HxUtil.encodeURLForHref(file.getNavOrd().toString())).w("\">")
-         .safe(file.getNavDisplayName(op)).w("</a>");
+         .safe(rows[i].name).w("</a>");
       out.w(" </td>");
       
       // type
@@ -113,6 +117,80 @@
   } 
       
 ////////////////////////////////////////////////////////////////
+// Ordering
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns a row for each child the op has operator read on, with
+   * directories ahead of files and each group ordered by display name.
+   */
+  Row[] rows(BIFile[] kids, HxOp op)
+  {
+    Row[] temp = new Row[kids.length];
+    int n = 0;
+    for (int i=0; i<kids.length; ++i)
+    {
+      BIFile file = kids[i];
+      // Children without operator read permission for this op are left out of the table entirely.
+      if (!file.getPermissions(op).hasOperatorRead()) continue;
+      temp[n++] = new Row(file, file.getNavDisplayName(op));
+    }
+    
+    Row[] rows = new Row[n];
+    System.arraycopy(temp, 0, rows, 0, n);
+    Arrays.sort(rows, new RowComparator());
+    return rows;
+  }
+
+  /**
+   * A child that will be listed, with its display name fetched once
+   * for both sorting and the link text.
+   */
+  static class Row
+  {
+    Row(BIFile file, String name)
+    {
+      this.file = file;
+      this.name = name;
+      this.key = (name == null) ? "" : name;
+      this.dir = file instanceof BIDirectory;
+    }
+    
+    final BIFile file;
+    final String name;
+    final String key;
+    final boolean dir;
+  }
+
+  /**
+   * Puts directories ahead of files, then orders by display name using
+   * the default locale's collation with case differences ignored. Names
+   * that collate equal fall back to a plain string comparison so the
+   * order does not depend on what listFiles() returned.
+   */
+  static class RowComparator
+    implements Comparator
+  {
+    RowComparator()
+    {
+      collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+    }
+    
+    public int compare(Object a, Object b)
+    {
+      Row x = (Row)a;
+      Row y = (Row)b;
+      if (x.dir != y.dir) return x.dir ? -1 : 1;
+      int c = collator.compare(x.key, y.key);
+      if (c != 0) return c;
+      return x.key.compareTo(y.key);
+    }
+    
+    final Collator collator;
+  }
+
+////////////////////////////////////////////////////////////////
 // Lexicon
 ////////////////////////////////////////////////////////////////
 
